A write request can be built with a data start and length that do not fit the array it carries. The constructor stores them unchecked, so the mistake only surfaces later, if at all, away from the code that made it. Such a request should be refused on construction with an IllegalArgumentException that identifies the request and says what is wrong with the slice. Null data passed to the constructor that sends a whole array should still raise NullPointerException, but with a message identifying the request. Valid requests, including empty writes, must keep working unchanged.

The constructor that takes dataOffset and dataLength states a rule in its comment: the two must describe a slice inside data. Nothing enforces it. The handle and data arrays go through ArgChecks.checkNotNull, but the two integers are simply assigned, so an object can exist whose fields contradict each other. The comment puts the burden on callers and gives them no feedback when they get it wrong.

The consequence shows up at encoding time. The codec for this message writes the id, the handle and the file offset, and only then hands data, dataOffset and dataLength to the string codec. A bad slice therefore probably fails there, after part of the request has already gone to the output, or possibly produces a wrong length; which of the two depends on the string codec and still has to be checked. Either way the stack trace points at the encoder and not at the caller that computed the wrong numbers.

Take id 7, file offset 4096, a 10-byte array, dataOffset 6 and dataLength 8. Today the constructor returns normally and the object claims 8 bytes where only 4 remain. With the check in place, the same call throws IllegalArgumentException with the text "Bad data slice in write request 7 at file offset 4096: slice runs past the end of data (dataOffset=6, dataLength=8, data.length=10)". That is enough to find the faulty arithmetic without a debugger.

I want the check in the constructor and not in the encoder. The fields are final, and the array is held by reference but cannot change its length, so a slice that is valid at construction stays valid for the life of the message. One check at that point covers every later use, including handlers that read the fields directly. Clamping the length to what is available is the other tempting option, but it would silently write less than the caller asked for, which is worse than failing.

The bounds need some care. Comparing dataOffset + dataLength with data.length looks natural but can overflow: with dataOffset 5 and dataLength Integer.MAX_VALUE the sum wraps to a negative number and would pass. I compare dataLength with data.length - dataOffset instead, after both values are known to be non-negative, so the subtraction cannot overflow. The separate test for dataOffset beyond data.length is not strictly needed for correctness, since the remaining length would be negative and the last comparison would catch it, but it lets the message name the value that is actually wrong.

Empty slices must stay legal. A dataLength of 0 with dataOffset 0 on an empty array is what the shorter constructor yields for an empty write, and dataOffset equal to data.length with length 0 is a harmless result of a loop that has consumed its buffer. Both pass, because the comparisons are strict. I leave the file offset alone: it is written through a codec for unsigned 64-bit values, so a negative long may be a legitimate large position, and refusing it would be a new rule that nothing here asks for.

The shorter constructor has a related weakness. It evaluates data.length as an argument to this(...), so null data raises a NullPointerException before any of the null checks run, and the code gives that exception no message of its own. I keep the exception type and the fact that data fails ahead of handle, since somebody may depend on either, and only supply a text such as "No data in write request 7 at file offset 4096". This has to go through a static method, because instance methods cannot be called before this(...) completes.

For the slice I choose IllegalArgumentException over an index exception, because the fault is a combination of arguments and not one index, and it is raised before any element is touched. The check runs after all fields are assigned, so it can read them directly, and after both calls to checkNotNull, so the outcome for a null handle or null data in the longer constructor stays with ArgChecks as now. Both messages share one small method for the request wording, so that they cannot drift apart.

Decoding is not affected. The codec builds incoming messages with the four-argument constructor, which always passes 0 and the full array length, and that pair satisfies every comparison for any array. The new exception can only reach code that passes its own start and length, and only where those values were already wrong. The text is assembled only on failure, so a valid request pays for a few integer comparisons.

Tests should pin each refusal separately: a negative dataOffset, a negative dataLength, a dataOffset beyond the array, a slice that runs over by one byte, and the overflow case with Integer.MAX_VALUE. Alongside those belong the accepted edges, namely the full array, an empty array, and a zero-length slice starting exactly at data.length. One more case should pass null data to the shorter constructor and expect NullPointerException with the request id and file offset in its message. The comments that describe the slice rule and the null behaviour have to follow, since they would otherwise still present the rule as something only callers look after.

@@ -1,7 +1,8 @@
 /*
  * Carries one SFTP version 4 write request: a request id, a file handle, the file offset to write
  * at, and a slice of a byte array given by start and length. A handler receives it through accept,
- * which passes the message and the next connection to the handler's handle method.
+ * which passes the message and the next connection to the handler's handle method. A start and
+ * length that do not fit the array are refused when the message is built, not when it is encoded.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -16,6 +17,8 @@
     public final int id;
     public final byte[] handle;
     public final long offset;
+    // The bytes to write are the dataLength bytes of data that start at dataOffset. The constructor
+    // makes sure that this slice lies inside data.
     public final byte[] data;
     public final int dataOffset;
     public final int dataLength;
@@ -57,7 +60,8 @@
     public SshFxpWrite(int id, byte[] handle, long offset, byte[] data, int dataOffset, int dataLength) {
         this.id = id;
         // Handle and data arrays are kept by reference, not copied, so callers must not change
-        // them afterwards; dataOffset and dataLength must describe a slice inside data.
+        // them afterwards; dataOffset and dataLength must describe a slice inside data, which is
+        // checked once all fields are set.
         ArgChecks.checkNotNull(handle);
         this.handle = handle;
         this.offset = offset;
@@ -65,12 +69,13 @@
         this.data = data;
         this.dataOffset = dataOffset;
         this.dataLength = dataLength;
+        checkSlice();
     }
 
     public SshFxpWrite(int id, byte[] handle, long offset, byte[] data) {
-        // Sends the whole array; data.length is read before the null check runs, so null data
-        // fails here first.
-        this(id, handle, offset, data, 0, data.length);
+        // Sends the whole array; its length is read before the null checks run, so null data
+        // fails here first, with a message that names the request.
+        this(id, handle, offset, data, 0, lengthOf(id, offset, data));
     }
 
     @Override
@@ -90,6 +95,42 @@
                 '}';
     }
 
+    // Refuses a dataOffset and dataLength that do not describe a slice inside data. An empty slice
+    // is valid, even one that starts right at the end of the array.
+    private void checkSlice() {
+        String problem;
+        if (dataOffset < 0) {
+            problem = "dataOffset is negative";
+        } else if (dataLength < 0) {
+            problem = "dataLength is negative";
+        } else if (dataOffset > data.length) {
+            problem = "dataOffset is past the end of data";
+        } else if (dataLength > data.length - dataOffset) {
+            // Compared by subtraction, because dataOffset + dataLength can overflow an int.
+            problem = "slice runs past the end of data";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Bad data slice in " + describeRequest(id, offset) +
+                ": " + problem +
+                " (dataOffset=" + dataOffset +
+                ", dataLength=" + dataLength +
+                ", data.length=" + data.length + ")");
+    }
+
+    // Static, because it runs before the fields of the message are set.
+    private static int lengthOf(int id, long offset, byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("No data in " + describeRequest(id, offset));
+        }
+        return data.length;
+    }
+
+    // Names a request in error messages.
+    private static String describeRequest(int id, long offset) {
+        return "write request " + id + " at file offset " + offset;
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(SshFxpWrite msg, MessageConnection<Message> next);
     }
